The loader test only checks the loader cadence with the default cycle of three launches, so a bug that only shows with a different `activityCount` would pass unnoticed. The test should also show that the loader follows a shorter configured cycle: first launch, then every `activityCount` launches. It should keep the same checks that the next screen always follows the loader.

The loader test currently turns on `displayLoader`, builds an `E_HowProjectWorks` screen and launches `E_HowProjectWorksDetail` four times. After each launch it idles the looper. If the started intent names `SplashSingleInstance`, it records the launch number, builds the loader from that exact intent, idles again and takes the next started intent. Each launch must end on the detail screen, and the recorded launches must equal 1 and 4. The `activityCount` it runs under comes only from `setUp`, which fixes it at 3. The claim in the test's name, that the loader opens "once every activity count launches", is therefore checked for one value only. An implementation that hard-coded a period of three, or kept a separate counter that happens to agree at three, would pass.

The loop body is worth keeping exactly as it is, because it already encodes the subtle part: the loader is built from the intent it was started with, and the detail screen must still follow it. I would rather not copy that loop into a second test. I will lift it into a private static helper that takes the cycle length and the number of launches. The helper sets `displayLoader` and `activityCount` on `AppUtils.config`, runs the same loop, and returns the launches on which the loader appeared. The existing test becomes a single assertion over that helper with a cycle of 3 and four launches. It keeps its name and its expectation of 1 and 4, and every per-launch check still runs inside the helper. A new test uses the helper with a cycle of 2. A parameterised runner is the other choice, but it would clash with the Robolectric runner this class uses, and two short tests read more plainly.

For the new case I use a cycle of 2 and five launches. The first test's comments describe `activityIndex` going 1, 2, then wrapping to 0 at a cycle of 3, and the loader test's comment has the loader showing on the first launch and again three launches later. With a cycle of 2 the index probably runs 0→1, 1→0, 0→1, 1→0, 0→1, so the loader should appear on launches 1, 3 and 5. Under the current lines there is no way to ask this at all, since the only loader test always runs at 3 and yields 1 and 4. Under the new lines, the call with 3 and 4 still yields 1 and 4, and the call with 2 and 5 should yield 1, 3 and 5. Five launches rather than four make the third loader appearance part of the check, so a cycle that works once but drifts afterwards is caught.

The helper relies on `setUp` having reset `activityIndex` to 0 and the ad state before each test. That holds because each test calls the helper only once. It overrides `activityCount` after `setUp` has set it to 3, which is the only setting that differs between the two calls. Whether the index moves inside `launchActivity` or inside the loader, as the GG test suggests may happen, the observed cadence should be the same, so the expectations do not depend on which one does it.

No existing check is loosened. The per-launch assertion that the detail screen follows now runs for nine launches instead of four.

@@ -61,6 +61,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<Integer> loaderLaunchesOver(int activityCount, int launches) {
+        // Launches the next screen the given number of times with the loader configured and the
+        // given cycle length. Returns the launches, counted from 1, on which the loader opened.
+        AppUtils.config.displayLoader = true;
+        AppUtils.config.activityCount = activityCount;
+        E_HowProjectWorks screen = Robolectric.buildActivity(E_HowProjectWorks.class).setup().get();
+        List<Integer> loaderLaunches = new ArrayList<>();
+        for (int launch = 1; launch <= launches; launch++) {
+            screen.launchActivity(new Intent(screen, E_HowProjectWorksDetail.class));
+            idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            // When the loader starts instead of the next screen, it is built from the exact intent
+            // it was started with. The next screen must still follow it.
+            if (SplashSingleInstance.class.getName().equals(started.getComponent().getClassName())) {
+                loaderLaunches.add(launch);
+                Robolectric.buildActivity(SplashSingleInstance.class, started).setup();
+                idle();
+                started = shadowOf(screen).getNextStartedActivity();
+            }
+            assertEquals(E_HowProjectWorksDetail.class.getName(), started.getComponent().getClassName());
+        }
+        return loaderLaunches;
+    }
+
     @Test
     public void launchOpensTheNextScreenWhenNoAdFillsAndTheIndexWraps() {
         E_HowProjectWorks screen = Robolectric.buildActivity(E_HowProjectWorks.class).setup().get();
@@ -96,26 +120,16 @@
 
     @Test
     public void withTheLoaderConfiguredItOpensOverTheNextScreenOnceEveryActivityCountLaunches() {
-        AppUtils.config.displayLoader = true;
-        E_HowProjectWorks screen = Robolectric.buildActivity(E_HowProjectWorks.class).setup().get();
-        List<Integer> loaderLaunches = new ArrayList<>();
-        for (int launch = 1; launch <= 4; launch++) {
-            screen.launchActivity(new Intent(screen, E_HowProjectWorksDetail.class));
-            idle();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            // When the loader starts instead of the next screen, it is built from the exact intent
-            // it was started with. The next screen must still follow it.
-            if (SplashSingleInstance.class.getName().equals(started.getComponent().getClassName())) {
-                loaderLaunches.add(launch);
-                Robolectric.buildActivity(SplashSingleInstance.class, started).setup();
-                idle();
-                started = shadowOf(screen).getNextStartedActivity();
-            }
-            assertEquals(E_HowProjectWorksDetail.class.getName(), started.getComponent().getClassName());
-        }
         // With activityCount 3 the loader shows on the first launch and again three launches
         // later.
-        assertEquals(Arrays.asList(1, 4), loaderLaunches);
+        assertEquals(Arrays.asList(1, 4), loaderLaunchesOver(3, 4));
+    }
+
+    @Test
+    public void theLoaderFollowsAShorterActivityCountCycle() {
+        // With activityCount 2 the loader shows on the first launch and then on every second
+        // launch, and the next screen still follows each time.
+        assertEquals(Arrays.asList(1, 3, 5), loaderLaunchesOver(2, 5));
     }
 
     @Test
